Leaving the splash screen is inconsistent. The skip button and a missing ad image open the user's favourite store when one is set, but when the countdown runs out the user always lands on the main screen. A favourite shop id that is not a number crashes the app before anything is shown. The countdown keeps running while the app is in the background, and it can still fire after the user has already left. All exits should follow one rule, start exactly one next screen, tolerate a bad shop id, and count down only while the splash is visible.

Today there are three ways off the splash, and each has its own code. goHome always builds an Intent for NewMainActivity and passes the flag under "isRedirct". The skip branch in onClick and the missing-image branch in initView each repeat the same test. That test checks that Hgj's favourite shop id is not empty and that Long.parseLong of it is not 0, and then it opens ConvenienceStoreActivity with "cartShopId". The countdown runnable ends, as I know from AdCountdownTask, by calling activity.finish() and then activity.goHome(false). So expiry takes the goHome route, which never looks at the favourite shop.

Take a user whose favourite shop id is "42". A tap on skip opens ConvenienceStoreActivity with cartShopId 42. If the same user waits three seconds instead, the countdown opens NewMainActivity with isRedirct false. The destination depends on whether the user was patient. That is the main defect, and it comes from the decision being written out twice while the third exit lacks it.

The parsing is also fragile. The test calls Long.parseLong directly, so an id such as "abc" throws NumberFormatException. In initView that happens inside onCreate when no ad image exists, so the app crashes on the splash before anything is drawn. The skip button throws the same exception. A shop id that cannot be parsed should count as no favourite at all, and the user should go to the main screen.

The countdown has its own problems. Only goHome(true) removes mRunnable; the skip button and goHome(false) do not. After a tap on skip, finish() is pending, but the runnable stays queued until onDestroy removes it. If a tick lands in that window, the task calls finish and goHome(false) again and starts a second screen on top of the store. When the image is missing, initView calls finish() and still falls through. It sets second_title, replaces mHandler with a new Handler and posts the runnable on an activity that is already finishing, and it relies on onDestroy to clean up. Nothing pauses the countdown when the splash goes to the background. The ad can run out unseen, and the next screen is started from behind another app.

I want a single exit. goHome keeps its name and its Boolean parameter, because AdCountdownTask calls goHome(false) and both onClick paths use it. It becomes the only place that decides the destination. With isRedirect true, it opens NewMainActivity with "isRedirct" true, exactly as a tap on the ad does now. With false, it asks for the favourite shop id and opens ConvenienceStoreActivity with "cartShopId" when the id is non-zero, or NewMainActivity with "isRedirct" false otherwise. This is the same pair of outcomes the skip button has today. The countdown now gets the same rule because it already calls goHome(false). The skip case in onClick shrinks to goHome(false). The missing-image branch in initView calls goHome(false) and returns at once.

I considered the smaller alternative the code itself suggests, which is to copy the favourite-shop test a third time into goHome. That would fix expiry but leave three copies of a parse that crashes, so I am not taking it. Instead a small private helper reads the id and returns a long. It returns 0 when StringUtils.isEmpty says the string is empty, and 0 when Long.parseLong throws NumberFormatException. Zero already means "no favourite" in the present test, so callers of the helper need no special value. The shop id string is read once per exit instead of up to three times.

To stop a second launch, goHome sets a private isLeaving flag on its first call. Any later call returns without doing anything, and the first call always removes mRunnable from mHandler. That covers a double tap on image and skip, and a tick that slips in after skip. The countdown's own final call also works. AdCountdownTask calls finish first and then goHome(false). The flag is still false at that point, so it leaves normally. Removing the runnable that is currently running does no harm, and calling finish twice is what happens today as well.

For the background problem, I move the posting out of initView into onResume, and onPause removes the runnable. onResume removes any pending post before it posts again one second later, so a resume never queues two ticks. It does nothing once isLeaving is set. secondIndex is a field, so the seconds still left carry over a pause. The task probably decrements secondIndex and reposts itself through the activity's mHandler. That still has to be checked, because a handler of its own would escape onPause. Since initView no longer reassigns mHandler, the field initialiser's Handler is the only one, and onDestroy keeps removing the runnable from it as before.

Consider again the case where there is no image and the favourite is "0". Today goHome(false) opens NewMainActivity, and then initView still writes "3" into second_title and posts the runnable. Now goHome(false) opens NewMainActivity and initView returns. Nothing is posted, and onResume would not post either because isLeaving is already true. With the favourite "abc" and no image, today the app crashes. Now the helper returns 0 and the user reaches NewMainActivity with isRedirct false.

The tap on the ad image keeps its behaviour: NewMainActivity with isRedirct true, ignoring the favourite shop. The main screen probably uses that flag to follow the ad, so sending the user to a store instead would break the ad's purpose. Because of this, goHome asks for the shop id only when isRedirect is false. The extras keep their keys and types: "isRedirct" as a boolean and "cartShopId" as a long. Receiving activities see nothing new, and the store path still carries no "isRedirct", as the skip path does today. The transition animation and the back-key handling in onKeyDown stay untouched.

A caller-visible difference that the task asks for is that goHome(false) from AdCountdownTask now lands on the favourite store when one is set. Another is that goHome(false) cancels the countdown too, where before only goHome(true) did. AdCountdownTask compiles unchanged, since goHome stays package-visible with the same signature.

Several comments become false and need rewriting. The class header says only goHome(true) and onDestroy remove the countdown, and that it starts after one second from initView. The comment inside goHome says only the redirect path cancels the pending countdown. The comment in initView says scheduling happens on every path, even after finish(). Each of these must describe the new flow. The comment on secondIndex about the first tick coming one second later stays true.

A test should pin down several things. Expiry with favourite "42" opens ConvenienceStoreActivity with cartShopId 42. A tap on the image opens NewMainActivity with isRedirct true even when a favourite is set. A non-numeric or "0" id goes to NewMainActivity without a crash. Two quick exits start exactly one activity. A pause followed by a resume continues from the remaining secondIndex instead of restarting or firing while hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement read from external storage, then moves on to the main screen or a
  * favourite store. onCreate binds views, wires clicks and calls initView, which shows the image if
- * it decodes. If it does not decode, initView leaves at once, for ConvenienceStoreActivity when
- * the user's favourite shop id is non-empty and non-zero, or for NewMainActivity otherwise. A
- * countdown starts by posting mRunnable to mHandler after one second; goHome(true) and onDestroy
- * remove it again.
+ * it decodes. If it does not decode, initView leaves at once through goHome(false) and no countdown
+ * starts. Every exit goes through goHome: a tap on the image opens NewMainActivity, while the skip
+ * button, a missing image and the end of the countdown open ConvenienceStoreActivity when the
+ * user's favourite shop id is a non-zero number, or NewMainActivity otherwise. The countdown
+ * posts mRunnable to mHandler one second after onResume and is removed by onPause, goHome and
+ * onDestroy, so it only runs while the splash is in front.
  */
 package com.brinelia.app.activity;
 
@@ -41,20 +43,51 @@
     Handler mHandler=new Handler();
     Runnable mRunnable=new AdCountdownTask(this);
     /**
+     * Set by the first call to goHome, so later taps or ticks cannot open a second screen.
+     */
+    private boolean isLeaving=false;
+    /**
      * 	进入主界面
      */
     final void goHome(Boolean isRedirect){
 
-        // isRedirect is true only for taps on the ad image, and only that path cancels the pending
-        // countdown; the flag is passed on under the key "isRedirct".
-        Intent intent=new Intent(AdActivity.this,NewMainActivity.class);
-        if(isRedirect){
-            mHandler.removeCallbacks(mRunnable);
+        // Every exit from the splash ends here. isRedirect is true only for taps on the ad image
+        // and always opens NewMainActivity with the flag under the key "isRedirct"; the skip
+        // button, a missing image and the end of the countdown pass false and open the
+        // favourite store when there is one. Only the first call leaves; later taps or ticks
+        // are ignored so no second screen is started.
+        if(isLeaving){
+            return;
         }
-        intent.putExtra("isRedirct", isRedirect);
+        isLeaving=true;
+        mHandler.removeCallbacks(mRunnable);
+        long favShopId=isRedirect?0:getFavShopId();
+        Intent intent;
+        if(favShopId!=0){
+            intent=new Intent(AdActivity.this,ConvenienceStoreActivity.class);
+            intent.putExtra("cartShopId", favShopId);
+        }else{
+            intent=new Intent(AdActivity.this,NewMainActivity.class);
+            intent.putExtra("isRedirct", isRedirect);
+        }
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.left_in , R.anim.left_out);
+    }
+
+    /**
+     * Returns the user's favourite shop id, or 0 when there is none or it is not a number.
+     */
+    private long getFavShopId(){
+        String favShopId=Hgj.getInstance().getUserInfo().getFavShopId();
+        if(StringUtils.isEmpty(favShopId)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(favShopId);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void init(){
@@ -72,26 +105,15 @@
     private void initView(){
 
         Bitmap adImg= BitmapUtils.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/huigujia/advertisement/ad_image.png");
-        if(adImg!=null){
-            ad_img.setImageBitmap(adImg);
-        }else{
-            // Same branch as the skip button: a non-empty, non-zero favourite shop id sends the
-            // user straight to that store, and Long.parseLong throws if the id is not numeric.
-            if(!StringUtils.isEmpty(Hgj.getInstance().getUserInfo().getFavShopId())&&Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId())!=0){
-                Intent intent=new Intent(this, ConvenienceStoreActivity.class);
-                intent.putExtra("cartShopId", Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId()));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.left_in , R.anim.left_out);
-            }else {
-                goHome(false);
-            }
+        if(adImg==null){
+            // Nothing to show: leave at once through the same route as the skip button, and
+            // start no countdown on a splash that is already finishing.
+            goHome(false);
+            return;
         }
-        // Reached on every path, including after finish() above, so the countdown is scheduled
-        // either way; onDestroy removes it from the handler created on the next line.
+        ad_img.setImageBitmap(adImg);
+        // The countdown itself is started in onResume.
         second_title.setText(String.valueOf(secondIndex));
-        mHandler=new Handler();
-        mHandler.postDelayed(mRunnable, 1000);
     }
 
     @Override
@@ -101,15 +123,7 @@
                 goHome(true);
                 break;
             case R.id.skip_bar:
-                if(!StringUtils.isEmpty(Hgj.getInstance().getUserInfo().getFavShopId())&&Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId())!=0){
-                    Intent intent=new Intent(this, ConvenienceStoreActivity.class);
-                    intent.putExtra("cartShopId", Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId()));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.left_in , R.anim.left_out);
-                }else {
-                    goHome(false);
-                }
+                goHome(false);
                 break;
             default:
                 break;
@@ -128,6 +142,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown only while the splash is in front; the next tick comes one second
+        // after the splash is shown again and secondIndex keeps the seconds that were left.
+        if(!isLeaving){
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
